Let a request head go out without a position mode. Client, location, scene info and refresh history can each be absent, but the mode is always written, so a head for which no mode applies still claims mode 0, exactly as if 0 had been chosen. Callers need a way to leave the mode out, on its own or together with the location, and to ask whether a head carries one. A JSON null for the mode should count as none. Heads that do not use this must serialize as they do today, and reading the mode must still give an int.

The head maps its parts through Gson. The location is a nullable reference, so setting it to null is enough to drop its key under Gson's default of skipping nulls. The position mode is declared as a primitive int. It carries `@Nullable`, but a primitive can never be null, so the annotation promises something the field cannot do. Whatever a caller does, the field holds a number and Gson writes it.

That matters because 0 ends up with two meanings. It is what the field holds when nobody has said anything, and it is also a value `setPositionMode` accepts like any other, since that setter checks no range. A caller that wants to send no position details can null the location, but the head then still states a mode. Whoever reads the request cannot tell a chosen 0 from a leftover one.

The obvious fix is to box the field and let it start as null. I don't want that. A head whose mode was never set currently writes `positionMode` as 0, and with a null start the key would silently vanish from those requests. I know of code in `ConfigServer` that sets a mode explicitly, but there are probably heads that are sent with only some parts filled in, and the server may depend on the 0. So absence has to be something a caller asks for, not the new default.

I therefore box the field and initialise it to `DEFAULT_POSITION_MODE`, which is 0. Gson uses the class's implicit no-argument constructor, so the initialiser also runs when a head is read from JSON. Another route is to keep the int and put a transient flag next to it, but Gson serializes the field without consulting such a flag, so the key would still be written unless I added a custom adapter. A boxed field expresses absence in the form Gson already understands.

Some values make this concrete. A fresh head with no setter called serializes to `{"positionMode":0}` today, and does the same afterwards. With `setPositionMode(2)` it gives `{"positionMode":2}` both before and after. The nearest a caller can get to no position today is `setGpsLocation(null)` with `setPositionMode(0)`, which still yields `{"positionMode":0}`. With the new code, calling `clearPosition()` on a head that had mode 2 and a location yields `{}`.

I want two ways to clear, because there are two situations. `clearPositionMode()` drops only the mode, for a head that has a location but no mode to report. `clearPosition()` drops both, which is what a request without position details needs, and it saves callers from remembering that the two keys belong together. Neither is sticky: a later `setGpsLocation` or `setPositionMode` puts that part back. A lasting switch that made setters ignore their argument would be surprising in a class whose setters simply store what they are given.

`getPositionMode` keeps its int return type, so existing callers compile and need no null handling. The body does have to change, because returning a null `Integer` as int would throw on unboxing. It answers 0 when the mode is cleared, the same number an unset head gives. Since that answer is ambiguous by itself, `hasPositionMode()` settles it. It returns true for an untouched head, which may look odd at first, but it is accurate: that head does carry a mode, and it will be written.

Reading JSON has one case that shifts. An absent `positionMode` key leaves the initial 0 in place, so both the getter and any later write behave as before. An explicit null is different. For a primitive field Gson skips the null and leaves 0, whereas for a boxed field it stores the null. Given `{"positionMode":null}`, the getter still answers 0, but `hasPositionMode()` is false, and writing the head again gives `{}` where it used to give `{"positionMode":0}`. I think that is the right reading of an explicit null, and the field comment should mention it.

The omission relies on Gson leaving nulls out, which is its default. An instance configured with `serializeNulls` would write `"positionMode":null` for a cleared head. The location already behaves like that when it is null, so the mode simply joins it. How the Gson instance used for requests is configured still has to be checked before a caller relies on the key being gone, and so does whether the server accepts a head without it. Until someone calls a clearing method, neither question affects a request being sent.

Several comments become wrong once this is in place. The header describes the mode as a primitive, the field comment explains the 0 by the same fact, and the location comment lists the ways it can be null without the new one. I correct those, and the getter's return text says what 0 can mean. The `setPositionMode` signature stays on int. Accepting a nullable `Integer` there would make absence easy to cause by accident, while a named clearing method makes it a visible decision.

Tests should pin the unchanged output first: a fresh head still writes mode 0, and a missing key still reads as 0 with `hasPositionMode()` true. After that, clearing the mode alone must keep the location, clearing the position must drop both, the getter must return 0 without throwing, and setting a mode after clearing must bring the key back. The explicit null deserves its own case, as it is the only input whose rewritten form changes without a clearing call.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped request head holding a Client, a GpsLocation, a RecommendSceneInfo, a RefreshHistory
- * and an int positionMode; the object fields may be null while the mode is a primitive.
+ * and a positionMode; the object fields may be null, and the mode starts at 0 but can be cleared
+ * so that its key is left out.
  */
 package com.huawei.feedskit.data.model.talravia;
 
@@ -15,27 +16,35 @@
 /**
  * The type Internal push head.
  *
+ * <p>A new head carries position mode 0 until told otherwise. Use clearPositionMode to send no
+ * mode, or clearPosition to send neither mode nor location.
  */
 public class TalraViaHead {
+    /**
+     * The mode a head starts with, and what getPositionMode answers once the mode is cleared.
+     */
+    private static final int DEFAULT_POSITION_MODE = 0;
+
     @SerializedName("client")
     @Nullable
     private Client client;
 
     /**
-     * Null when the JSON has no gpsLocation key or the setter was given null, so readers must
-     * check it before use.
+     * Null when the JSON has no gpsLocation key, the setter was given null or clearPosition was
+     * called, so readers must check it before use.
      */
     @SerializedName("gpsLocation")
     @Nullable
     private GpsLocation gpsLocation;
 
     /**
-     * A primitive int, so an absent positionMode key leaves it 0 and getPositionMode never returns
-     * null.
+     * Boxed so that it can be absent like the other parts. It starts at DEFAULT_POSITION_MODE, so
+     * an untouched head still writes 0 and an absent positionMode key still reads as 0. Null only
+     * after clearPositionMode, clearPosition or an explicit null in the JSON.
      */
     @SerializedName("positionMode")
     @Nullable
-    private int positionMode;
+    private Integer positionMode = DEFAULT_POSITION_MODE;
 
     @SerializedName("recommendSceneInfo")
     @Nullable
@@ -61,10 +70,20 @@
     /**
      * 获取用户选择的位置模式
      *
-     * @return position mode
+     * @return position mode, or 0 when the head carries none; hasPositionMode tells the two apart
      */
     public int getPositionMode() {
-        return positionMode;
+        return positionMode == null ? DEFAULT_POSITION_MODE : positionMode;
+    }
+
+    /**
+     * Tells whether this head carries a position mode. True for a head whose mode was never set,
+     * because its initial 0 is written too.
+     *
+     * @return false once the mode is cleared or was read as an explicit null
+     */
+    public boolean hasPositionMode() {
+        return positionMode != null;
     }
 
     @Nullable
@@ -86,13 +105,30 @@
     }
 
     /**
-     * set position mode
+     * set position mode, also after it was cleared
      *
      * @param positionMode positionMode
      */
     public void setPositionMode(int positionMode) {
         // Stores any int as given; no range is checked here.
         this.positionMode = positionMode;
+    }
+
+    /**
+     * Drops the position mode, so that Gson leaves its key out as it does for other null parts.
+     * The location is kept.
+     */
+    public void clearPositionMode() {
+        this.positionMode = null;
+    }
+
+    /**
+     * Drops both the location and the position mode, for a request without position details.
+     * Either one can be set again afterwards.
+     */
+    public void clearPosition() {
+        this.gpsLocation = null;
+        clearPositionMode();
     }
 
     public void setRecommendSceneInfo(@Nullable RecommendSceneInfo recommendSceneInfo) {
